The menu list can make its rows tappable, but it cannot show that an item is the current choice. A screen that uses the list to pick an item gives the user no sign of what is already picked, and in a long list that item may be below the visible area.

Let the caller optionally say which items are selected. Selected rows should stand out visually, accessibility services should learn the state, and the list should open at the first selected row. Screens that do not ask for this should look and behave as they do now.

MenuList takes the items, a content slot, an optional onClickItem and a required onClickItemSetting, and passes them to MenuListItemContent for each row. Each row gets the same Colors.navy600 background with a 10.dp corner radius, and a clickable only if onClickItem is non-null. Nothing in either signature carries a selection, so a tap can choose an item but the row looks the same afterwards.

A caller can partly work around this inside itemHeaderContent, because that slot receives the item. However, the slot only fills the content column, not the whole row, so it cannot frame the row or reach the area beside the setting button. It also cannot choose where the list starts, because LazyColumn is called without a state. Both are matters for the list itself, so the option belongs here.

I want the caller to supply a predicate over the item, named isItemSelected, which is null by default. A single selected item or id would also work for a plain picker, but it would force one selection model and one way of comparing items on every caller. With a predicate, the caller can compare ids, look in a set or test a property, and several rows can be selected at once. The other candidate, a selected flag on MenuListItem, would put screen state into the model.

In MenuListItemContent the value becomes isSelected, a nullable Boolean, and the three states are all needed. Null means the list has no notion of selection, so the row must not announce anything. False means the row could be selected but is not, which a screen reader can usefully know. True adds the visual mark. With a plain Boolean that defaults to false, every ordinary menu list would describe its rows as unselected.

For the mark I choose a 2.dp white border that follows the shape of the background. Colors.navy600 is the only design system colour I can rely on here, and Color.White from Compose contrasts clearly with it, whereas inventing a token name would be a guess. A border is also drawn over the row without taking part in measurement, so selecting an item does not change the row's height or shift its neighbours. The shape becomes a local value, so that the background and the border cannot drift apart.

The accessibility part uses the selected semantics property. I considered replacing clickable with selectable, but that would split the tap handling into two variants and would not cover a row whose onClickItem is null. Setting the property in a separate semantics modifier leaves the clickable line exactly as it is and works for read-only rows too. I merge descendants there, so the state is announced together with the row's text even when no clickable does the merging. The setting button is probably clickable in its own right, in which case it stays a separate target.

The starting position needs a LazyListState. I compute the index of the first selected item, or 0 when there is no predicate or no match, and give it to rememberLazyListState as the initial first visible index. The calculation sits in remember, so it runs when the list enters composition and not on every recomposition. This matters for behaviour as well as cost: when the user taps another row, the border should move while the scroll position stays put. Scrolling from a LaunchedEffect would first show the top of the list and then jump, which is worse than starting in the right place.

Take 20 items where the predicate matches only the fifteenth. Today the list opens with item index 0 at the top, and all 20 rows look alike. With the predicate given, initialItemIndex returns 14, so the list opens with that row at the top, or as near to it as the remaining content allows, and only that row has the border. If the caller omits the predicate, the index is 0, isSelected is null for every row, and selectionState returns the Modifier it was called on, so there is neither a border nor extra semantics.

The second case worth following is a predicate that matches nothing, for example because the chosen item has been deleted. For a list of three items, indexOfFirst returns -1, which is not a valid initial index, so I coerce it to 0. The list then opens at the top, no row has a border, and each row reports selected as false. The empty list never gets that far, because MenuList returns before it reaches the new state. If the items arrive after an empty first composition, the index is therefore computed from the loaded items and not from the empty list.

The place of the new parameter in the signature needs care. I put it directly before the last handler in both functions, so onClickItemSetting and onClickChangeItemInfo can still be passed as trailing lambdas. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would have to name the last one. Since modifier comes first and has a default, callers probably use names already, but that is worth checking across the project.

The modifier order in the row also deserves a thought. The border comes after the background and before the clickable, so it is painted on top of both the fill and the press indication, and it stays visible during a tap. The comment above the Row describes that order, so it has to mention the selection step too.

A Compose test should pin down four things. Without the predicate, no row exposes the selected property. With it, matching rows report true and the others false, with and without onClickItem. A list longer than the screen shows its first selected row on opening, and one without a match opens at the top. Finally, changing the selection after the first composition moves the mark but leaves the first visible index alone.

@@ -2,12 +2,15 @@
  * Menu item list: MenuList shows either an empty-state card or a lazy column of rows, and
  * MenuListItemContent draws each row. The caller supplies the row content and both click handlers.
  * MenuList passes onClickItemSetting on as each row's setting-button handler. A row is clickable
- * only when onClickItem is non-null, and only non-event items show the setting button.
+ * only when onClickItem is non-null, and only non-event items show the setting button. A caller
+ * that uses the list as a picker can also pass isItemSelected: selected rows get a border, and the
+ * list opens at the first of them.
  */
 package com.ralrarix.menu.common.ui.list
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.R
 import com.ralrarix.designsystem.button.SyledexIconButton
@@ -34,6 +42,10 @@
 /**
  * List body of [MenuScreen]: one row per item, or the empty card with the given image when the
  * list is empty.
+ *
+ * isItemSelected tells which items are currently selected; any number of them may be. Selected
+ * rows are marked, and the list opens at the first one. When it is null the list has no selection
+ * and opens at the top.
  */
 @Composable
 fun <T : MenuListItem> MenuList(
@@ -42,6 +54,7 @@
     items: List<T>,
     itemHeaderContent: @Composable ColumnScope.(T?) -> Unit,
     onClickItem: ((T) -> Unit)? = null,
+    isItemSelected: ((T) -> Boolean)? = null,
     onClickItemSetting: (T?) -> Unit,
 ) {
     // Returning early skips the LazyColumn; the card sits in a padded full-size Column so it lines
@@ -58,7 +71,12 @@
         return
     }
 
+    // Computed only when the list enters composition: a later selection change moves the mark but
+    // must not move the scroll position under the user's finger.
+    val initialIndex = remember { initialItemIndex(items, isItemSelected) }
+
     LazyColumn(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,6 +88,7 @@
                 item = item,
                 itemContent = itemHeaderContent,
                 onClickItem = onClickItem,
+                isSelected = isItemSelected?.invoke(item),
                 onClickChangeItemInfo = onClickItemSetting,
             )
         }
@@ -77,22 +96,40 @@
 }
 
 /**
+ * Index of the row the list opens at: the first selected item, or the top when there is no
+ * selection or no item matches it.
+ */
+private fun <T> initialItemIndex(items: List<T>, isItemSelected: ((T) -> Boolean)?): Int {
+    if (isItemSelected == null) return 0
+    // indexOfFirst gives -1 when nothing matches, which is not a valid list position.
+    return items.indexOfFirst(isItemSelected).coerceAtLeast(0)
+}
+
+/**
  * One row: the caller's content, tappable when onClickItem is given, and the setting button on
  * the right; event items get no setting button.
+ *
+ * isSelected is null when the row is not part of a selection; otherwise the row reports its state
+ * to accessibility services, and a selected row also gets a border.
  */
 @Composable
 fun <T : MenuListItem> MenuListItemContent(
     item: T,
     itemContent: @Composable ColumnScope.(T?) -> Unit,
     onClickItem: ((T) -> Unit)? = null,
+    isSelected: Boolean? = null,
     onClickChangeItemInfo: (T?) -> Unit,
 ) {
-    // Background comes first, then the optional clickable; when onClickItem is null the plain
-    // Modifier adds nothing and the row ignores taps.
+    // The background and the selection border share one shape so their corners always match.
+    val rowShape = RoundedCornerShape(10.dp)
+
+    // Background comes first, then the selection state, then the optional clickable; when
+    // onClickItem is null the plain Modifier adds nothing and the row ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Colors.navy600, shape = RoundedCornerShape(10.dp))
+            .background(color = Colors.navy600, shape = rowShape)
+            .selectionState(isSelected = isSelected, shape = rowShape)
             .then(if (onClickItem != null) Modifier.clickable { onClickItem(item) } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,3 +156,22 @@
         }
     }
 }
+
+/**
+ * Marks a row as selected or not. Null leaves the row untouched, so lists without a selection do
+ * not announce their rows as unselected.
+ */
+private fun Modifier.selectionState(isSelected: Boolean?, shape: Shape): Modifier {
+    if (isSelected == null) return this
+
+    // Merging the descendants lets the state be announced together with the row's content, even
+    // when the row has no clickable.
+    val announced = semantics(mergeDescendants = true) { selected = isSelected }
+
+    // The border is drawn over the row and takes no space, so selecting a row never resizes it.
+    return if (isSelected) {
+        announced.border(width = 2.dp, color = Color.White, shape = shape)
+    } else {
+        announced
+    }
+}
